Survey authors can pipe an earlier answer into a text with a reference such as {Q7}, but they cannot control how it reads. Checked choices are always joined with ", ", and a reference that yields nothing either vanishes or leaves its raw braces in front of the respondent.

Let a question reference carry optional settings, written {Q7|sep=; |last= and |else=nothing}: the separator, the separator before the last choice, and the text to show when there is no answer. Authors' wording must keep its upper and lower case. References without settings must give what they give today.

A question reference has only one presentation today. The choice branch of selectReplacement ends in joinToString(", "), so three checked options always read as a bare comma list, whatever sentence surrounds them. The author of the text has no way to write "Red, Green and Blue", and the code could not supply the word itself, because it does not know the language of the survey.

The second gap is the reference that has nothing to show. With no option checked, the choice branch gives an empty string, so "You chose {Q7}." becomes "You chose ." to the respondent. When selectReplacement returns null, the loop in expandTemplate appends the matched text again, and the respondent reads the braces. A text question without a saved answer probably takes that second path.

Both gaps concern the same thing, namely how one reference wants its answer shown, so I want to solve both in the reference itself. A parameter on expandTemplate would be the obvious alternative, but it would apply one choice to every reference in the text. It would also put the decision in Kotlin callers instead of with the person who writes the sentence. The signature of expandTemplate therefore stays as it is.

The syntax is a list of options after a bar, each written as a name, an equals sign and a value. I prefer names to a single bare fallback after the bar, because three independent settings by position would be unreadable, and the author would have to fill in the earlier ones to reach the last. Values are taken literally, including spaces, since " and " is useless as a separator once it is trimmed. The cost is that a value cannot contain a bar or a brace, which I accept and document.

Only the names sep, last and else are part of the pattern. A misspelt name such as {Q7|esle=none} therefore does not match QUESTION_REF_PATTERN and stays in the text with its braces, as it does now. That is better than ignoring the unknown option silently, because the author sees the mistake in the first preview. The names are matched without regard to case, like the Q itself, so the parser lowercases them before it stores them.

The macro pass is the less obvious obstacle. It runs first over everything in braces and writes unknown names back in lower case. That is harmless for {Q12}, but it would turn "|else=Keine Angabe" into "|else=keine angabe" before the question pass ever sees it. A reference with options therefore has to be written back exactly as the author typed it.

This also matters when no interview is given. QuestionsWrapper applies expandMacro twice in a row to question texts, comments and answer texts, and those texts probably meet an interview only in a later call. If the case were kept only when an interview is present, the wording would already be lost by then. I therefore make the check in the macro pass itself, independently of the interview. References without options still take the old branch and are still lowercased, and a known variable still has priority over both.

Consider "You chose {Q7|last= AND |else=nothing}." with Red, Green and Blue checked in a multiple choice question. Under the present lines the macro pass lowercases the braces, the question pattern finds no match because it expects a dot or a closing brace after the digits, and the result is "You chose {q7|last= and |else=nothing}.". Under the new lines the reference survives the macro pass unchanged, the first two texts are joined with ", ", and the result is "You chose Red, Green AND Blue.". With nothing checked, the new result is "You chose nothing.".

For a plain {Q7} with Red and Blue checked, both versions give "Red, Blue". The parser receives an empty option text, so the separator is the default ", ", the last separator falls back to that same value, and there is no else text. With nothing checked the result is still an empty string, because an absent else option leaves the selected text alone. Setting only sep changes every gap, including the last one, which is what an author would expect.

The else text applies whenever the selected text is null or blank. I considered separating "not answered" from "question not found", so that a wrong number would remain visible even with an else option. However, selectReplacement returns null in both cases, and a question that routing has skipped may well be missing from the interview too, which I would have to check. Showing the author's fallback is the safer outcome for the respondent. An empty value, as in {Q5|else=}, is legal and simply removes the reference, so the options object has to distinguish an empty else text from a missing one.

There is one awkward case in choice lists. Open-value columns contribute the typed text, or an empty string when there is none, so two checked open options without text join to ", ", which is not blank. The join helper therefore returns an empty string when every text is blank, but only if an else option exists. Without that restriction a plain reference would change from ", " to an empty string, and I do not want to alter existing output.

Quoting needs attention as well. The present loop appends the kept placeholder without quoteReplacement, and its comment justifies this by saying that the pattern matches no $ or backslash. Option values can contain both, so a reference such as {Q5|sep= $ } that finds no value would make appendReplacement fail on an illegal group reference. The new loop quotes whatever it appends, whether that is an answer, an else text or the original placeholder.

The options reach selectReplacement as one extra parameter. Only the choice list uses the separators. References to a row or a cell also accept the options, since the group stands after the dotted part of the pattern, but for them only else has an effect, because they read a single value. Choice texts are still expanded recursively with the same variables and interview, and a reference nested inside such a text brings its own options.

Tests should pin the default join with zero, one and three checked options, then the same three cases with last, and sep with and without last. They should also cover else for an empty choice list, for a null result and for an empty value, and two blank open options with and without else. I would add a check that expandMacro leaves "{Q7|else=Keine Angabe}" untouched while it still lowercases {Q7}. The last case is an unanswered reference whose option contains a dollar sign, which must come back as written.

@@ -2,7 +2,9 @@
  * Renders survey templates by replacing brace placeholders, and formats dates, times and decimals.
  * expandTemplate first substitutes {name} macros from a variables map, then, only when an
  * interview is given, resolves {Q…} references through selectReplacement, which reads saved
- * answers; choice texts are expanded recursively. Only the two compiled patterns are shared.
+ * answers; choice texts are expanded recursively. A reference may end in |name=value options,
+ * which set the separators of a choice list and the text shown when there is no answer. Only the
+ * two compiled patterns and a few string constants are shared.
  */
 package survey.table
 
@@ -25,8 +27,29 @@
     /**
      * Matches {Qn}, {Qn.r} and {Qn.r.c}, with the dotted forms optionally suffixed T or N. It is
      * case-insensitive because the macro pass lowercases unknown names, turning {Q12} into {q12}.
-     */
-    private val QUESTION_REF_PATTERN: Pattern = Pattern.compile("\\{Q(\\d+)(?:|\\.(\\d+)(?:\\.(\\d+))?([TN])?)\\}", Pattern.CASE_INSENSITIVE)
+     * Group 5 holds the options with their leading bars and is empty when there are none. A
+     * reference with an unknown option name does not match at all, so the mistake stays visible.
+     */
+    private val QUESTION_REF_PATTERN: Pattern = Pattern.compile(
+        "\\{Q(\\d+)(?:|\\.(\\d+)(?:\\.(\\d+))?([TN])?)" +
+            "((?:\\|(?:$OPTION_SEPARATOR|$OPTION_LAST_SEPARATOR|$OPTION_ELSE)=[^\\{\\}|]*)*)\\}",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Option names as authors write them in a question reference.
+     */
+    private const val OPTION_SEPARATOR = "sep"
+    private const val OPTION_LAST_SEPARATOR = "last"
+    private const val OPTION_ELSE = "else"
+
+    private const val DEFAULT_SEPARATOR = ", "
+
+    /**
+     * How one question reference wants its answer shown. A null elseText means that there is no
+     * else option, while an empty one makes a reference without an answer disappear.
+     */
+    private class ReferenceOptions(val separator: String, val lastSeparator: String, val elseText: String?)
 
     /**
      * Day 5, month 3 gives "05.03." followed by the year, unpadded.
@@ -59,6 +82,19 @@
         return expandTemplate(str, hashMapOf(macro.lowercase(Locale.getDefault()) to (value ?: "")), null)
     }
 
+    /**
+     * Replaces {name} macros and, when an interview is given, {Q…} references. A reference may
+     * carry these options in any order, each introduced by a bar:
+     *
+     * sep, the text between checked choices, ", " by default;
+     * last, the text before the last checked choice, the same as sep by default;
+     * else, the text used when the reference yields nothing or only blanks.
+     *
+     * With "Red", "Green" and "Blue" checked, {Q7|last= and |else=none} gives "Red, Green and Blue";
+     * with nothing checked it gives "none". Values are taken literally, spaces included, and cannot
+     * contain a bar or a brace. References to a row or a cell read one value, so only else affects
+     * them.
+     */
      fun expandTemplate(str: String?, variables: Map<String, String?>, interview: Interview?): String {
         if (str == null || str.isBlank()) return ""
         var template = str
@@ -71,6 +107,10 @@
             val replacement = if (macroName != null && variables[macroName] != null) {
                 // values are inserted literally, not as group references
                 Matcher.quoteReplacement(variables[macroName].toString())
+            } else if (hasReferenceOptions(m.group())) {
+                // Option values are the author's wording, so their case must survive, also when no
+                // interview is given and a later call resolves the reference.
+                Matcher.quoteReplacement(m.group())
             } else {
                 // Unknown macros are written back lowercased, braces kept, so the question pass
                 // can still find them.
@@ -96,13 +136,14 @@
             val colCode = m2.group(3)?.toLong()
             val propName = m2.group(4)?.uppercase(Locale.getDefault())
 
-            val repl = selectReplacement(interview, qNumber, rowCode, colCode, propName, variables)
-            // A null result keeps the placeholder; its text needs no quoting, as the pattern
-            // matches no $ or backslash.
-            if (repl != null)
-                m2.appendReplacement(sb2, Matcher.quoteReplacement(repl))
-            else
-                m2.appendReplacement(sb2, m2.group())
+            val options = parseReferenceOptions(m2.group(5))
+
+            val answerText = selectReplacement(interview, qNumber, rowCode, colCode, propName, variables, options)
+            // Without an else option an empty answer still replaces the placeholder.
+            val repl = if (answerText.isNullOrBlank()) options.elseText ?: answerText else answerText
+            // A null result keeps the placeholder with its options, which may contain $ or a
+            // backslash and so need quoting like any answer.
+            m2.appendReplacement(sb2, Matcher.quoteReplacement(repl ?: m2.group()))
         }
 
         m2.appendTail(sb2)
@@ -112,11 +153,45 @@
     }
 
     /**
+     * True only for a complete question reference with at least one option; a plain {Q12} is false.
+     */
+    private fun hasReferenceOptions(placeholder: String): Boolean {
+        val m = QUESTION_REF_PATTERN.matcher(placeholder)
+        return m.matches() && !m.group(5).isNullOrEmpty()
+    }
+
+    /**
+     * Takes group 5 of QUESTION_REF_PATTERN, such as "|sep=; |else=none". The pattern has already
+     * checked the names. If an option is repeated, its last value counts.
+     */
+    private fun parseReferenceOptions(optionText: String?): ReferenceOptions {
+        val values = HashMap<String, String>()
+        for (option in (optionText ?: "").split('|')) {
+            // The text starts with a bar, so the first part is always empty.
+            if (option.isEmpty()) continue
+            values[option.substringBefore('=').lowercase(Locale.ROOT)] = option.substringAfter('=')
+        }
+        val separator = values[OPTION_SEPARATOR] ?: DEFAULT_SEPARATOR
+        return ReferenceOptions(separator, values[OPTION_LAST_SEPARATOR] ?: separator, values[OPTION_ELSE])
+    }
+
+    /**
+     * Joins the texts of the checked choices, with the last separator before the final one.
+     */
+    private fun joinChoiceTexts(texts: List<String>, options: ReferenceOptions): String {
+        // Open values may all be empty; separators alone must not keep the else text away.
+        if (options.elseText != null && texts.all { it.isBlank() }) return ""
+        if (texts.size < 2) return texts.joinToString(options.separator)
+        return texts.dropLast(1).joinToString(options.separator) + options.lastSeparator + texts.last()
+    }
+
+    /**
      * No row code reads the whole question, a row code alone reads one row or option, and both
-     * codes read one cell. Null, for a missing question, an unhandled type or an absent suffix,
-     * leaves the placeholder.
-     */
-    private fun selectReplacement(interview: Interview, qNumber: Long, rowCode: Long?, colCode: Long?, propName: String?, variables: Map<String, String?>): String? {
+     * codes read one cell. Null, for a missing question or answer, an unhandled type or an absent
+     * suffix, leaves the placeholder unless the reference has an else option, which the caller
+     * applies. Only choice lists use the separators in options.
+     */
+    private fun selectReplacement(interview: Interview, qNumber: Long, rowCode: Long?, colCode: Long?, propName: String?, variables: Map<String, String?>, options: ReferenceOptions): String? {
         return when {
             rowCode == null -> {
                 val uAnswer = interview.getQuestion(qNumber)
@@ -127,8 +202,9 @@
                     QuestionType.Ranking,
                     QuestionType.Dropdown_MultipleChoice,
                     QuestionType.Dropdown_SingleChoice -> {
-                        // Checked options "Red" and "Blue" give "Red, Blue"; none checked gives an
-                        // empty string, which still replaces the placeholder.
+                        // By default, checked options "Red" and "Blue" give "Red, Blue"; none
+                        // checked gives an empty string, which still replaces the placeholder,
+                        // either as it is or through the else option.
                         val checkedAnswers = uAnswer.answers.filter { a -> a.isChecked }
                         checkedAnswers
                             .map { a ->
@@ -141,7 +217,7 @@
                                     HtmlCompat.fromHtml(expandTemplate(col.answerText, variables, interview), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
                                 }
                             }
-                            .joinToString(", ")
+                            .let { texts -> joinChoiceTexts(texts, options) }
                     }
 
                     QuestionType.Text, QuestionType.Email, QuestionType.DateTime ->
